Switching tabs does more work than it needs to. Looking up a stored fragment hashes the index twice. The very first switch also hides and re-shows the same map fragment in one transaction. Tab switches should only do the lookups and fragment operations that actually matter.

Every tab change goes through switchFragment, which calls getFragment twice. Inside getFragment, a stored fragment is found with containsKey followed by get. That boxes the Integer index and hashes it twice for what is a single question. Nothing ever stores a null value in the fragments map: every case of the switch puts a freshly constructed fragment. So one get, with a null check, separates "stored" from "missing" without changing any result.

The first call, switchFragment(0) from init with currentIndex at -1, is wasteful in another way. getFragment(-1) falls into the default branch and creates the map fragment under key 0. getFragment(0) then returns that same instance, so the transaction hides the fragment it is about to add and show. I want to skip the "from" lookup entirely while currentIndex is negative. The transaction should then hide only when there really is a previous fragment. I prefer this to special-casing index -1 inside getFragment, because the default branch stays the fallback for unknown indices. The "add if not added, then show" step also collapses into one show call. The order stays hide, then add, then show, as today.

The getFragment doc comment describes the first switch going through getFragment(-1). That stops being true, so the comment has to say only that an unknown index yields a map fragment stored under 0. Other callers of getFragment, such as the permission callback that fetches the current fragment when currentIndex is 0, get the same instance as before.

Example: on launch, the present code does two getFragment calls (-1 and 0) and four hash operations. It commits hide(map), add(map), show(map). The new code does one lookup for 0 that creates the map fragment, and commits add(map), show(map). Switching from 0 to 2 today does containsKey and get for 0, then containsKey for 2, then builds ContentFragment. Afterwards there is one get per index, with the same hide(map), add(content), show(content) sequence. A test should check that after init only key 0 holds a BaiduMapFragment and that it is shown. It should also check that reselecting a tab reuses the same instance.

@@ -228,15 +228,12 @@
 
     /**
      * Returns the stored fragment for an index or creates one. An unknown index such as -1 creates
-     * a map fragment stored under 0; for example, the first switchFragment(0) calls
-     * getFragment(-1), which stores the map fragment at 0, and getFragment(0) then returns that
-     * same instance.
+     * a map fragment stored under 0.
      */
     private Fragment getFragment(int index) {
-        Fragment fragment;
-        if (fragments.containsKey(index)) {
-            fragment = fragments.get(index);
-        } else {
+        // Stored values are never null, so one lookup tells a stored fragment from a missing one.
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
             switch (index) {
                 case 0:
                     fragment = new BaiduMapFragment();
@@ -264,20 +261,19 @@
 
     private void switchFragment(int newFlagIndex) {
         if (newFlagIndex != currentIndex) {
-            // On the first switch, fromFragment and toFragment are the same map fragment, so the
-            // transaction hides it, adds it to center_layout and shows it again.
-            Fragment fromFragment = getFragment(currentIndex);
+            // Before the first switch no fragment is shown, so there is nothing to look up or hide.
+            Fragment fromFragment = currentIndex < 0 ? null : getFragment(currentIndex);
             Fragment toFragment = getFragment(newFlagIndex);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (fromFragment != null) {
+                transaction.hide(fromFragment);
+            }
             // Fragments already added are only shown, and new ones are added to center_layout; no
             // fragment is removed or replaced, so each keeps its state.
-            if (toFragment.isAdded()) {
-                transaction.hide(fromFragment).show(toFragment);
-            } else {
-                transaction.hide(fromFragment);
+            if (!toFragment.isAdded()) {
                 transaction.add(R.id.center_layout, toFragment);
-                transaction.show(toFragment);
-            }
+            }
+            transaction.show(toFragment);
             transaction.commit();
             // commit schedules the transaction rather than running it at once, while currentIndex
             // changes immediately.
